The splash tests show that the skip button appears, but nothing presses it. Pressing skip should open the next screen at once, without waiting out the splash delay. The delayed forward must not then open a second screen on top of it.

Today the splash tests only check that ft_splash_btn_skill becomes visible. The first-start test checks this once the area sync and the ad are stored. The later-start test waits for it before tapping ft_splash_imv_ad. The button's own click is never exercised. The delayed forward is pinned down by idling the main looper for two seconds, and the ad tap is pinned down by the started MainActivity. A skip that did nothing, or that forwarded while leaving the delayed forward armed, would pass every test. The second fault would leave two screens stacked after one launch, and it is easy to introduce wherever the pending forward is posted to a handler.

I want a separate test rather than another step in the existing ones. The first test deliberately does not click anything before the delay elapses, and the second already consumes its splash with the ad tap. Which screen skip leads to depends on whether the guide has been seen, and that state lives for the life of the JVM like FTDB, so it depends on test order. The new test therefore asserts only that some activity is started. The existing tests already pin down which activity each path opens.

The shape mirrors the back-press test. It builds the splash from the launcher intent and waits with waitFor until the skip button is visible, since it can only be tapped once the ad is on screen. It clicks the button and, without idling the looper, expects getNextStartedActivity to be non-null and the splash to be finishing. Then it idles the main looper for two seconds and expects getNextStartedActivity to return null. The shadow pops started intents, so that null means no second start. Under current behaviour, a skip that merely finished the splash would already fail the first assertion. A skip that forgot to cancel the forward would fail the last one with a second intent.

The file's header comment describes every path the tests walk. I extend it to say that the skip button forwards at once and only once, so it stays accurate. No imports are needed, because shadowOf, ShadowLooper, TimeUnit and waitFor are all already in use.

@@ -3,7 +3,8 @@
  * areas, countries and the start-page ad into FTDB and shows the ad with its skip button. After
  * the splash delay it opens the guide with any URL the launch carried. The guide's button opens
  * the main screen on a chosen tab. A later start forwards to the main screen, at once when the ad
- * is tapped, and back on the splash cancels the forward. Delays are driven by idling Robolectric's
+ * is tapped; the skip button forwards at once and only once, and back on the splash cancels the
+ * forward. Delays are driven by idling Robolectric's
  * main looper, not by waiting in real time.
  */
 package cn.braterio.app.module.splash;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void skipForwardsAtOnceAndTheDelayedForwardStartsNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        View skip = splash.findViewById(R.id.ft_splash_btn_skill);
+        // The skip button shows once the ad is on screen, so it can be tapped only then.
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // Whichever screen this start leads to, it opens without waiting for the splash delay.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The pending forward is dropped, so the delay passing opens no second screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashBeforeItsDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         splash.get().onBackPressed();
